Updates and deletes of a video go out as soon as they are called, even when an earlier change to the same video is still unanswered. Two quick edits can then reach the server in the wrong order, so an old title or status may replace the newer one, or a delete may race an update. Changes to the same video should go out one at a time, in call order, and each should still report its own result. A failed change must not block later ones, and changes to different videos must not delay each other.

Both updateVideo and delete call launchNetRequest as soon as they are invoked. Nothing in either method knows about a previous call, and the header comment says so: no state is kept between calls, so the methods can be called in any order. That is true of the calls themselves, but not of their effect on the server. When two changes to one video overlap, the final state depends on which request the server handles last, not on which one the user made last.

Suppose the screen calls updateVideo with id "42" and title "Lake", and a moment later calls it again with id "42" and title "Lake at dawn". Under the present lines both requests are launched at once. If the first is slower on the network and is handled second, the stored title is probably "Lake", although both success callbacks ran and the user's last choice was "Lake at dawn". An update followed by delete("42") has the same weakness, because the delete can overtake the update.

The cause is the missing link between requests that share an id, so the fix belongs in the view model, where both methods receive that id. I keep one queue per video id in pendingChanges, and the head of each queue is the change being sent. A private helper, sendInTurn, adds a change to the queue and starts it only if nothing is ahead of it. With the two titles above, the first call finds an empty queue for "42" and is sent at once. The second makes the queue size 2 and waits, and its request goes out only after the first one's callback has run, so the server receives "Lake" first and "Lake at dawn" second.

A single queue for all changes would be simpler, but a slow update of video "42" would then hold back a delete of video "43", although the two have nothing to do with each other. Keying by id keeps unrelated videos independent. Submitting a video and looking up the app config are left alone, since neither changes an existing video by id. I also considered dropping a waiting update when a newer one arrives for the same video. That would save a request, but the dropped call would need some answer for its onSuccess or onFailed, and every caller should hear about its own change.

Another option is a coroutine Mutex taken inside the request block. That relies on the block being a suspending one and on how the base class handles cancellation, and neither is settled by the code here. A queue of plain functions needs only java.util.ArrayDeque and the two callbacks that launchNetRequest already takes. I import that class explicitly so that poll and peek, which return null on an empty queue, are available whatever the Kotlin version.

The turn has to end on success and on failure alike. If it ended only on success, one failed update would leave every later change to that video waiting. Both callbacks therefore call done in a finally block after the caller's function has run. A callback that throws still releases the queue, and the caller hears about one change before the next request goes out. A callback that itself calls updateVideo for the same id is safe as well: its own change is still at the head, so the new one joins the end of the queue and starts when its turn comes.

There is one trap in ending the turn twice. If launchNetRequest catches an exception thrown by the success callback and then runs the failure callback, done is called a second time for the same change. Without protection, that second call would take a waiting change off the queue while it is in flight, and would start the one behind it too early. Each change therefore has its own finished flag, and only the first done counts. When the queue becomes empty its map entry is removed, so finished ids do not pile up.

Two assumptions about the base class still have to be checked. The map and the queues have no locking, so the callbacks must arrive on the same thread that calls these methods, which is probably the main thread for a view model. A request that ends without either callback would also keep its queue waiting. That probably happens only when the view model is cleared, and then nobody is waiting for the remaining changes.

For callers, the parameters and the Unit result of both methods stay as they are, and the data and messages passed to the callbacks do not change. What they can notice is timing: a second change to the same video is sent later, and so is answered later. A change queued behind a successful delete is still sent, and its caller gets whatever the server answers. The last sentence of the header comment becomes false, so I replace it with the ordering rule.

A test with a fake service that holds its answers should pin this down. Two updates of "42" must produce one service call until the first is answered, and then the second with its own title. The same must hold when the first answer is a failure, and when the second change is a delete. An update of "42" and a delete of "43" must both be sent at once. One more case should have onSuccess throw while two further changes wait, and check that they still go out one at a time.

@@ -2,29 +2,42 @@
  * Sends video management requests (update, submit, delete and app config lookup) to
  * VideoWallpaperServices through launchNetRequest. Each method takes two callbacks: the success
  * callback gets the response's data field unchanged, and the failure callback gets only the
- * message, with the error code ignored. No state is kept between calls, so the methods can be
- * called in any order.
+ * message, with the error code ignored. Updates and deletes of the same video are sent one at a
+ * time in call order, each waiting until the one before it has succeeded or failed. Changes to
+ * different videos do not wait for each other, and submissions and config lookups never wait.
  */
 package com.zennelor.videowallpaper.viewmodel
 
 import api.VideoWallpaperServices
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import retrofit2.http.Query
+import java.util.ArrayDeque
 
 class UploadViewModel(private val services: VideoWallpaperServices) : BaseNetViewModel() {
+    // Unanswered updates and deletes by video id, in call order. The head of each queue is the
+    // change being sent, the others wait for it.
+    private val pendingChanges = HashMap<String, ArrayDeque<() -> Unit>>()
+
     //更新视频
     fun updateVideo(
         category: String, id: String, userId: String, status: String, title: String,
         onSuccess: (item: Any?) -> Unit,
         onFailed: (msg: String) -> Unit
-    ) {
+    ) = sendInTurn(id) { done ->
         launchNetRequest({
             services.updateVideo(category, id, userId, status, title)
         }, {
-            onSuccess(it.data)
-
+            try {
+                onSuccess(it.data)
+            } finally {
+                done()
+            }
         }, { code, msg ->
-            onFailed.invoke(msg)
+            try {
+                onFailed.invoke(msg)
+            } finally {
+                done()
+            }
         })
     }
 
@@ -78,16 +91,49 @@
      */
     fun delete(@Query("id") id: String,
                onSuccess: (item: Any?) -> Unit,
-               onFailed: (msg: String) -> Unit) {
+               onFailed: (msg: String) -> Unit) = sendInTurn(id) { done ->
         launchNetRequest({
             // The id goes to the service as given, with no check, so an empty id still sends a
             // request.
             services.delete(id)
         }, { it ->
-            onSuccess(it.data)
+            try {
+                onSuccess(it.data)
+            } finally {
+                done()
+            }
         }, { code, msg ->
-            onFailed.invoke(msg)
+            try {
+                onFailed.invoke(msg)
+            } finally {
+                done()
+            }
         })
     }
 
+    // Runs send once all earlier changes to the video are answered. send must call done when its
+    // own request has succeeded or failed.
+    private fun sendInTurn(id: String, send: (done: () -> Unit) -> Unit) {
+        val queue = pendingChanges.getOrPut(id) { ArrayDeque() }
+        var finished = false
+        queue.add {
+            send {
+                // Only the first done counts, so one change never releases two others.
+                if (!finished) {
+                    finished = true
+                    queue.poll()
+                    val next = queue.peek()
+                    if (next == null) {
+                        pendingChanges.remove(id)
+                    } else {
+                        next.invoke()
+                    }
+                }
+            }
+        }
+        if (queue.size == 1) {
+            queue.peek()?.invoke()
+        }
+    }
+
 }
